Pulling down to refresh the compete sections does nothing useful today: it only stops the refresh indicator and never fetches newer data, so once the sections are loaded they cannot be updated without leaving the screen. Pull-to-refresh should reload all sections from the network, bypassing the cache, and replace the rows on screen instead of adding to them. While the refresh runs, the current rows should stay visible. If it fails, the rows should be kept and a network error shown, and a refresh must not start while another load is still running.

Right now `onRefresh` only calls `onLoad()`, which presumably just ends the pull-to-refresh animation in the base list fragment. The only ways data arrives are the first load in `onCreateView` and the retry button, and both construct `MyTask(true)`. A user who already has the sections on screen therefore has no way to get fresh data. That is the gap to close, and the natural entry point is `onRefresh` itself.

I can't simply start another `MyTask(true)` from `onRefresh`, for two reasons. First, `onPostExecute` adds each section to `items_list` and then calls `mAdapter.appendToList(items_list)`. On a fragment that already shows three sections, a second successful load would grow `items_list` to six entries. The adapter would then receive all six on top of the three it holds, so it would show nine rows. Second, `onPreExecute` always shows the full loading view, and a refresh should not hide the list behind a spinner. So the task needs to know it is a refresh. I will give `MyTask` a second constructor taking a refresh flag. The old `MyTask(boolean)` constructor will delegate to it with false, so the existing first-load and retry calls keep their exact behaviour.

For the cache flag I will pass false on refresh. The field is named `mUseCache` and is handed to `mapperJson`, so false probably forces a network fetch. Without that, a refresh could just return the cached map again. The field's comment claims every call passes true, so I will correct it.

On success with the refresh flag set, `items_list` is cleared before the new sections are added. The adapter also needs a way to take the new rows in place of the old ones. `appendToList` only adds, so I will add a `replaceList` method next to it. It clears `mList`, adds the given rows, and notifies. Like `appendToList`, it ignores null. With that, refreshing three sections that come back as four gives `items_list` of size 4 and four rows on screen, instead of seven and ten.

On failure, a refresh with rows already present should keep them and not show `loadFaillayout`. A refresh with no rows behaves like a retry and does show it. The same condition, `mRefresh && items_list.size() != 0`, decides whether `onPreExecute` skips the spinner. To report the outcome I will reuse `mHandler`. Message 1 already shows the `httpunormal` toast, and every message ends with `onLoad()`. So sending 0 on success and 1 on failure both reports the error and stops the pull indicator, without new toast code. That needs the success condition as a local boolean, `loaded`, instead of repeating it inline. Non-refresh loads keep calling `appendToList` exactly as today, and the comment describing that tail has to say so.

Concurrency: `StaticPara.Competeflag` is the existing guard. `onCreateView` clears it before starting a load, and `onPostExecute` sets it back to true on both outcomes. `onRefresh` will follow the same pattern. If the flag is false, a load is in flight, so it only calls `onLoad()` and returns. Otherwise it clears the flag and starts the refresh task. If the device is offline, it sends message 1 instead. That shows the error toast and ends the indicator, and it avoids a pointless request that would only fail and flip the flag back.

Edge cases: a refresh whose result has a null value for one key fails the `keynum == valueNum` check. In that case `items_list` is untouched and `replaceList(items_list)` re-sets the same rows, so nothing duplicates. The empty-section placeholder is written into the `CompeteData` objects. Those objects are recreated on each successful load, so a refreshed section that now has items shows them rather than the old placeholder.

A test should pin down these outcomes. Two successful refreshes in a row leave the adapter count equal to the number of keys from the last load. A failed refresh leaves the count unchanged and the failure view hidden when rows exist. Calling `onRefresh` while `Competeflag` is false starts no task. The first load and retry paths should still produce the same rows as before.

@@ -187,8 +187,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only delegates to onLoad and does not start MyTask.
-        onLoad();
+        // While another load is still running, pull-to-refresh only stops the refresh indicator.
+        if (!StaticPara.Competeflag) {
+            onLoad();
+            return;
+        }
+        // Offline shows the network error toast; the handler then stops the indicator.
+        if (!NetWorkHelper.isNetworkConnected(mActivity)) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Reloads every section without the cache and replaces the rows shown; the load sets the
+        // flag back to true when it ends.
+        StaticPara.Competeflag = false;
+        MyTask taskrefresh = new MyTask(false, true);
+        taskrefresh.execute(competeDao);
     }
 
     @Override
@@ -214,6 +227,18 @@
             if (lists == null) {
                 return;
             }
+            mList.addAll(lists);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row, and ignores a null list, so a refresh does not repeat sections.
+         */
+        public void replaceList(List<CompeteData> lists) {
+            if (lists == null) {
+                return;
+            }
+            mList.clear();
             mList.addAll(lists);
             notifyDataSetChanged();
         }
@@ -297,9 +322,14 @@
     public class MyTask extends AsyncTask<BaseDao, String, Map<String, Object>> {
 
         /**
-         * Passed to mapperJson as its cache flag; every call shown passes true.
+         * Passed to mapperJson as its cache flag; the first load and the retry pass true, a
+         * pull-to-refresh passes false.
          */
         private boolean mUseCache;
+        /**
+         * True for a pull-to-refresh load, which replaces the rows shown and keeps them on failure.
+         */
+        private boolean mRefresh;
         private Map<String, Object> map;
 
         public Map<String, Object> getMap() {
@@ -311,13 +341,22 @@
         }
 
         public MyTask(boolean UseCache) {
+            this(UseCache, false);
+        }
+
+        public MyTask(boolean UseCache, boolean refresh) {
             super();
             mUseCache = UseCache;
+            mRefresh = refresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh over existing rows keeps them on screen instead of showing the spinner.
+            if (mRefresh && items_list.size() != 0) {
+                return;
+            }
             // Shows the spinner and hides any earlier failure view before the background work
             // starts.
             loadLayout.setVisibility(View.VISIBLE);
@@ -363,8 +402,13 @@
                     }
                 }
             }
-            if (weblist != null && weblist.keySet().size() != 0
-                    && keynum == valueNum) {
+            boolean loaded = weblist != null && weblist.keySet().size() != 0
+                    && keynum == valueNum;
+            if (loaded) {
+                // A refresh drops the rows it replaces before the new sections are added.
+                if (mRefresh) {
+                    items_list.clear();
+                }
                 // LinkedHashMap keeps insertion order, so sections appear in the order the DAO
                 // inserted them.
                 for (String key : weblist.keySet()) {
@@ -380,12 +424,20 @@
                 StaticPara.Competeflag = true;
             } else {
                 loadLayout.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps the rows already shown instead of the failure view.
+                loadFaillayout.setVisibility(mRefresh && items_list.size() != 0
+                        ? View.GONE : View.VISIBLE);
                 StaticPara.Competeflag = true;
             }
-            // Runs on both outcomes; after a failure it appends whatever rows items_list already
-            // held.
-            mAdapter.appendToList(items_list);
+            // Runs on both outcomes; a refresh replaces the adapter's rows with items_list and
+            // reports through mHandler, whose messages both end with onLoad. Other loads append
+            // whatever rows items_list holds, even after a failure.
+            if (mRefresh) {
+                mAdapter.replaceList(items_list);
+                mHandler.sendEmptyMessage(loaded ? 0 : 1);
+            } else {
+                mAdapter.appendToList(items_list);
+            }
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
